The code that fills in a tracking request is hard to follow. In createAdRequest and loadAds the reader has to work out which object a bare name or call belongs to, and some plain device fields sit among wrapped values for no reason. Make it clear at each line what is being set and where each value comes from. The requests produced must stay exactly as they are.

createAdRequest makes an empty TrackRequest, opens with(request) to fill it, and then opens with(ProtoValues) inside that. In the inner block two implicit receivers are in force at once. A line such as limitAdTracking = boolValue(false) takes its left side from the request and its right side from ProtoValues, and nothing on the line says so. advertisingId is caught in the same block although it calls no ProtoValues function: it is copied straight from config, like osVersion, deviceModel, locale and appId. The nesting suggests a grouping that does not exist.

loadAds has a smaller version of the same trouble. Its transform lambda is it.apply { items = ... }, so an unnamed parameter becomes an implicit receiver just to set one property, and apply is also what supplies the lambda's result. The call to buildItems sits in that scope too, where a reader may briefly wonder whether it belongs to the request.

For createAdRequest I build the request with a single apply and write ProtoValues in front of boolValue, longValue and intValue. The request is then the only receiver the function introduces, and every wrapped value names its source. I considered keeping the inner with and only moving advertisingId out of it, but that leaves the double receiver, which is the real cost. For loadAds I name the parameter request, assign request.items and return request as the last expression. Keeping apply with a named parameter would also work, but for one assignment the scope function brings nothing.

The values do not move. If the clock returns 1000, timestamp is longValue(1000) from ProtoValues today and is ProtoValues.longValue(1000) afterwards; limitAdTracking stays the wrapped false and requestType the wrapped 1. If config.advertisingId() gives "abc", the field receives "abc" unwrapped both before and after. The assignments also keep their order, so config is still read before settings and the clock is still read once per call. For an engagement passed to loadAds, the array from buildItems goes onto the same request that the lambda receives, and that same instance is what the lambda returns. One detail matters here: leaving out the final request line would make the lambda end in an assignment, so it has to stay.

The signatures of both functions stay put, so callers have nothing to adapt. requestModifier.modify still gets the filled request and its return value is still what createAdRequest returns, which may be a different instance. A test worth having uses a fixed clock and a known device-info supplier and checks each field of the request handed to the modifier. A second one should have the modifier return a different TrackRequest and check that loadAds sets items on that one, since that is where a slip in the lambda would show.

@@ -34,20 +34,17 @@
     val settings by lazy { adsClockProvider.get() }
 
     fun createAdRequest(): TrackRequest {
-        val request = TrackRequest()
-        with(request) {
+        val request = TrackRequest().apply {
             osVersion = config.osVersion()
             deviceModel = config.deviceModel()
             locale = config.locale()
             appId = config.appId()
-            with(ProtoValues) {
-                advertisingId = config.advertisingId()
-                limitAdTracking = boolValue(false)
-                // The clock is read on every call, so each request carries the time at which it
-                // was built.
-                timestamp = longValue(settings.currentTimeMillis())
-                requestType = intValue(1)
-            }
+            advertisingId = config.advertisingId()
+            limitAdTracking = ProtoValues.boolValue(false)
+            // The clock is read on every call, so each request carries the time at which it
+            // was built.
+            timestamp = ProtoValues.longValue(settings.currentTimeMillis())
+            requestType = ProtoValues.intValue(1)
         }
         // The result is whatever modify returns, which need not be the same instance built above.
         return requestModifier.modify(request)
@@ -58,8 +55,9 @@
      * request that the supplier yields.
      */
     fun loadAds(engagement: AdSnapEngagement): AsyncValue<TrackRequest> =
-        AsyncValue.fromSupplier(this::createAdRequest).transform {
-            it.apply { items = buildItems(engagement).toTypedArray() }
+        AsyncValue.fromSupplier(this::createAdRequest).transform { request ->
+            request.items = buildItems(engagement).toTypedArray()
+            request
         }
 
     /**
